Once a conversation is loaded, the chat repository has no way to get the messages that arrive afterwards. The loaded pages only grow towards older messages. Reloading the conversation brings back only its latest page, which can leave a silent gap after the last message the member has seen.

Make it possible to ask for every message of a conversation after a given one, oldest first and with nothing missing, however many there are. If any part cannot be read, the whole request should fail rather than return an incomplete run. Loading the last messages and scrolling back must keep working as they do now.

The paging source for a conversation only goes one way. Its `page` function asks for a number of messages that end before a given index, sets `prevKey` to the index of the first one when the page is full, and always sets `nextKey` to null. That suits scrolling up, but a list built from it never learns about anything newer than its first page. The only remedy today is to call `getLastMessages` again with a null index, which builds a new list from the newest page.

That remedy loses messages without saying so. Suppose the last message on screen has index 41 and the conversation has since grown to index 80, with consecutive indexes. A fresh call with the default size of 30 returns 51 to 80. If the screen adds those to what it already holds, 42 to 50 are missing and nothing signals it. If it replaces its list instead, the run is continuous, but the member loses their place and has to scroll back through everything.

The tempting fix is to fill in `nextKey` so that newer messages become pages as well. I decide against it. The keys mean "ends before this message", so a forward key would need a second meaning within the same String type. It would also change what `getLastMessages` gives when it is called with an index: today that list stops just before the index, and `ConversationViewModel` passes one through. A list that suddenly grew past that point could show messages twice. A separate `getNewMessages` leaves that contract alone, and I put a comment beside `nextKey` to say where newer messages come from.

I also avoid assuming a server call for "after this index". The request I know of takes a limit and an optional upper bound, so the new function works with those. It starts from the newest page, keeps the messages whose index is above the given one, puts them in front of what it has gathered, and repeats from the first index of that page for as long as a whole page turns out to be unseen. With 41 and 80, the first request gives 51 to 80, all unseen, so it asks again before 51. That brings 21 to 50, of which 42 to 50 are kept, and it stops. The caller gets all 39 messages in order after two requests.

The comparison has to be numeric. The paging keys are strings, and as text "9" sorts after "10", so a conversation crossing from one digit to two would drop messages. I convert both sides to Long. The message's own index goes through `toString` first, just as it already does for `prevKey`, so the code does not depend on which integer type the field has. I compare with "greater than" instead of looking for the exact message, because a deleted message would never be found and the walk would then read the entire history. This rests on indexes growing with time, which the existing keys probably assume too.

Both paths need the same request and the same conversion to `MessageItem`, including the check of the author against the current user. I move these into `loadMessages`, which returns each item paired with its index, because the index is needed after the conversion. The page then takes its data from the second half of each pair and its key from the first half of the first pair, under the same full-page condition. The address is built from the same strings in the same order, so scrolling back sends the same requests.

A few edges are worth settling. If nothing is new, one request is made and the result is an empty success. If exactly 30 messages are new, a second request finds none and ends the loop; that is a small price for not guessing at gaps in the numbering. Messages that arrive during the walk are not included, since it only moves backwards, but the next call picks them up. A very long absence means many requests in sequence, which I accept because a cap would bring the gap back.

Failures follow the style of the neighbouring functions. Any exception becomes `Result.Failure`, including one from a later page, so a partial run never passes for a complete one. An index that is not a number fails the same way before any request is sent. The constructor keeps its three arguments, so the Koin module and the existing view model test still build it as before.

Tests should pin the two-page case with its order and its 39 messages, the 9 to 10 boundary, an empty answer when the given index is the newest, and a failure on the second request. One more test should check that a full page still yields the first index as its previous key and a short page yields null.

@@ -16,8 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * The chat data of the member's centre that is not a conversation: the staff categories the member
- * can start a chat with.
+ * The chat data of the member's centre: the staff categories the member can start a chat with, and
+ * the messages of a conversation, as pages of older ones or as the ones that follow a message.
  */
 class ChatRepository(
     private val context: Context,
@@ -35,7 +35,7 @@
     /**
      * The last [limit] messages of the conversation [chatId] before the message [messageIndex] (the
      * newest when null), oldest first, as the first page of the conversation's pages: the older ones
-     * load as the list is scrolled up.
+     * load as the list is scrolled up. The ones that arrive later are read with [getNewMessages].
      */
     suspend fun getLastMessages(chatId: String, limit: Int?, messageIndex: String?): Result<PagedList<MessageItem>> = try {
         val source = MessagesSource(chatId, limit ?: PAGE_SIZE)
@@ -49,19 +49,50 @@
         Result.Failure(exception = error)
     }
 
+    /**
+     * All the messages of the conversation [chatId] after the message [messageIndex], oldest first.
+     * They are read from the newest back, a page at a time, until that message is reached; if a page
+     * fails the whole call does, so that no message is missing from a success.
+     */
+    suspend fun getNewMessages(chatId: String, messageIndex: String): Result<List<MessageItem>> = try {
+        // compared as numbers: as text, 9 would come after 10
+        val lastSeen = messageIndex.toLong()
+        var newer = emptyList<MessageItem>()
+        var before: String? = null
+        do {
+            val unseen = loadMessages(chatId, PAGE_SIZE, before)
+                .filter { (index, _) -> index.toString().toLong() > lastSeen }
+            newer = unseen.map { (_, item) -> item } + newer
+            // a full page of unseen messages may have more of them before it
+            before = unseen.firstOrNull()?.takeIf { unseen.size >= PAGE_SIZE }?.first?.toString()
+        } while (before != null)
+        Result.Success(newer)
+    } catch (error: Exception) {
+        Result.Failure(exception = error)
+    }
+
+    /** The last [limit] messages before the message [before] (the newest when null), each with its index. */
+    private suspend fun loadMessages(chatId: String, limit: Int, before: String?) =
+        chatApi.getConversation(conversationUrl(chatId, limit, before)).await().messages.let { messages ->
+            val currentUser = SettingsPreferences(context).currentUser()
+            messages.map { it.index to MessageItem(it.toMessage(), it.author == currentUser) }
+        }
+
+    private fun conversationUrl(chatId: String, limit: Int, before: String?): String =
+        context.getBaseUrl(R.string.url_base_members) +
+            context.getString(R.string.endpoint_chat_conversation_messages, chatId, limit) +
+            (before?.let { context.getString(R.string.endpoint_chat_conversation_messages_before, it) } ?: "")
+
     /** The pages of a conversation's messages, each keyed by the index of the message it ends before. */
     private inner class MessagesSource(private val chatId: String, private val limit: Int) : PagingSource<String, MessageItem>() {
 
         suspend fun page(messageIndex: String?): LoadResult.Page<String, MessageItem> {
-            val url = context.getBaseUrl(R.string.url_base_members) +
-                context.getString(R.string.endpoint_chat_conversation_messages, chatId, limit) +
-                (messageIndex?.let { context.getString(R.string.endpoint_chat_conversation_messages_before, it) } ?: "")
-            val messages = chatApi.getConversation(url).await().messages
-            val currentUser = SettingsPreferences(context).currentUser()
+            val messages = loadMessages(chatId, limit, messageIndex)
             return LoadResult.Page(
-                data = messages.map { MessageItem(it.toMessage(), it.author == currentUser) },
+                data = messages.map { (_, item) -> item },
                 // a full page may have older messages before it
-                prevKey = messages.firstOrNull()?.takeIf { messages.size >= limit }?.index?.toString(),
+                prevKey = messages.firstOrNull()?.takeIf { messages.size >= limit }?.first?.toString(),
+                // the newer messages are not pages of the list: getNewMessages reads them
                 nextKey = null
             )
         }
@@ -76,7 +107,7 @@
     }
 
     companion object {
-        /** The messages of a page of the conversation. */
+        /** The messages of the conversation asked for at a time, unless the caller sets a limit. */
         const val PAGE_SIZE = 30
     }
 }
